Reading a consent flag looks only at the first coding of its code. An empty coding list crashes with an index error, and a flag whose recognised coding comes later is treated as having no code. Any recognised coding should count, and an empty list should be handled as a missing code.

The lookup for thing_code goes through code and coding, takes get(0) and passes that one entry's code to FlagCodeValueSet.get. The safe calls cover an absent code or an absent coding, but not a coding array that is present and empty: get(0) then throws IndexOutOfBoundsException before the ?: is reached. So CuraInvalidEntityHandler never gets its chance, and the PlatformServiceException that names the field and the resource id is never raised. The other weakness is that a CodeableConcept may hold several codings for the same concept, and their order says nothing about which one this value set knows.

Take "coding": []. Today it ends in an index error; afterwards the lookup gives null and the handler is asked about "code", exactly as for an absent coding. Take two codings, the first with a local code "L1" that the value set lacks and the second with a code it has. Today get("L1") gives null and the flag goes to the handler as if it had no code; afterwards the second coding supplies the value. If the first coding is already known, the result is the same as now.

Swapping get(0) for a safe first-element access would cure only the crash, so I walk the codings in order and stop at the first known one. Doing this lazily matters: a malformed entry behind a recognised one is ignored today and should stay ignored. I don't compare the coding's system, because the present lookup doesn't either, and a flag without a system that reads fine now could start to fail. The search is long enough to deserve its own private function, which keeps the fallback to the handler readable where it is.

Flags are also mapped as whole lists, so one empty coding array probably spoils the entire result; that is worth checking. Tests should pin the empty array reaching the handler, a known coding in second place, two known codings where the first wins, and codings that are all unknown still being treated as missing.

@@ -57,8 +57,9 @@
 			// and says null, and later messages can include the id.
 			val thing_id = JsonModelHelper.getId(jsonResource) ?: run { throw PlatformServiceException("Required value for field: id of type: ${com.privivio.cura.kotlin.basictypes.types.Id::class.simpleName} not found for resource: null")
 			}
-			// Missing required fields fall back to the invalid-entity handler before failing
-			val thing_code = com.privivio.cura.kotlin.valuesets.FlagCodeValueSet.get(jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content) ?: run {
+			// Missing required fields fall back to the invalid-entity handler before failing. The
+			// code counts as missing when none of its codings is in the value set.
+			val thing_code = findCode(jsonResource) ?: run {
 				(CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraClinicalConsentFlag", "code") ?: throw PlatformServiceException("Required value for field: CuraClinicalConsentFlag.code of type: ${com.privivio.cura.kotlin.valuesets.FlagCodeValueSet::class.simpleName} not found for resource: $thing_id")) as com.privivio.cura.kotlin.valuesets.FlagCodeValueSet
 			}
 			// The handler's substitute is cast to FlagStatusEnum, so a value of any other type
@@ -82,6 +83,19 @@
 			return CuraClinicalConsentFlag(thing_id, thing_code, thing_status, thing_subject, thing_noResuscitation, thing_meta)
 		}
 		
+		/**
+		 * Gives the value set entry for the first coding that the value set knows, in JSON order.
+		 * Gives null when code or coding is absent, when coding is empty, or when no coding is
+		 * known. Only the code is matched; the system of a coding is not checked.
+		 */
+		private fun findCode(jsonResource: JsonObject): com.privivio.cura.kotlin.valuesets.FlagCodeValueSet? {
+			val codings = jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray ?: return null
+			// The sequence is lazy, so codings after the first known one are never read.
+			return codings.asSequence()
+				.mapNotNull { com.privivio.cura.kotlin.valuesets.FlagCodeValueSet.get(it.jsonObject["code"]?.jsonPrimitive?.content) }
+				.firstOrNull()
+		}
+
 		override fun mapToFhir(resource: CuraClinicalConsentFlag?): JsonObject? {
 			if (resource == null) return null
 			return buildJsonObject {
